The last-connected-device record is stored as four separate values (name, type, IP and Bluetooth MAC), each saved and committed on its own. Nothing records a device as one unit, so an interruption between saves can leave one device's name next to another's IP. Forgetting a device means writing empty strings and -1 one by one, which leaves "" behind where the getters promise null. I want a way to record all details of a connection in one step, and a way to forget the saved device entirely so the getters report "nothing saved" again.

Today every value has its own save method, and each one opens the `connectInfo` preferences, puts one key and calls `commit()`. The getters read the same keys back with defaults of null for strings and -1 for `DeviceType`. The class comment states plainly that nothing ties the four values together. That is fine for reading a single value, but a connection is really one event that produces all four values at once.

The first gap is atomicity. A caller that records a new device calls four save methods in a row, which means four separate commits. If the process dies between the second and third call, the file holds the new name and type with the previous device's IP and MAC. On the next start the activity that reads the saved name would show a device whose stored address belongs to a different one. Each single commit is synchronous and safe on its own. The problem is only that there are four of them.

The second gap is forgetting a device. From what I know of the program, the connection view model and the Roku device manager both reset the record by calling the four savers with "", -1, "" and "". After that, `getConnectDeviceNameFromFile` returns "" rather than null, so a caller that checks for null to decide whether a device was saved sees a saved device with an empty name. Only the type comes back to its "nothing saved" value, because -1 happens to match its default. The header comment promises null for a string when nothing has been saved, and the only way callers have to "unsave" breaks that promise.

I plan to add two methods. One saves name, type, IP and MAC through a single editor and a single `commit()`. The other removes the four keys through a single editor and a single `commit()`. The `SharedPreferences.Editor` calls these need (`putString`, `putInt`, `remove`, `commit`) are the same Android API the file already uses, so no import changes. Both methods open the preferences exactly as the existing methods do, with the literal name and `MODE_PRIVATE`, and use the existing key spellings, including the odd `DeveName`.

For clearing, I use `remove` on the four known keys rather than `Editor.clear()`. The file is named only `connectInfo`, and it is probably used just by this class, but that still has to be checked. Removing exactly the keys this class owns cannot erase anything else someone may have put there. After removal the getters fall back to their defaults, so the name, IP and MAC come back null and the type comes back -1, which is exactly the documented "nothing saved" state.

Unlike the single-value savers, which always return true and ignore `commit()`'s result, the new methods return what `commit()` returns. A caller doing a one-step save or clear probably cares whether it reached disk, and there is no older contract for these methods to keep. The existing savers keep returning true, and I leave their javadoc as it is.

Nothing existing changes behaviour. The four single-value savers and four getters stay the same, so the calls that write "" and -1 still compile and still store those values. Moving those callers onto the new clear method is the obvious follow-up, but it is not part of this work. The stored format stays the same: same file, same keys, same value types. A file written by an older build reads back through the new methods, and the reverse also holds.

Comments need care. The header currently says only single values are written and that nothing ties them together. It should now describe the combined save and the clear, and note that the single-value methods remain. The remark on the `DeveName` spelling says the save and get methods must keep using it. The new save-all and clear methods use that key too, so the remark should name them as well, or a later rename could miss them. The javadoc on the type getter gains a line saying -1 also comes back after a clear.

Here is an example. Suppose a device named "Bedroom", of type 2, with some IP and MAC, was saved earlier. Today, calling the four savers with "", -1, "", "" makes the name getter return "" and the IP getter return "". After the new clear method runs, those getters return null, the type getter returns -1, and the MAC getter returns null. Now take a save of name "Kitchen" and type 3 that runs for a new device. Today, if the process stops after the name and type commits, the file reads "Kitchen", 3 plus the old IP and MAC. With the combined save, either all four new values land or none do.

A test should pin down several things. After the combined save, each getter returns exactly the value passed in, with `DeveName` included. After the clear, the three string getters return null and the type getter returns -1. The clear leaves any unrelated key in `connectInfo` untouched. A single-value save still works after a clear and does not bring back the other three.

@@ -1,9 +1,11 @@
 /*
  * Persists details of the last connected device (name, IP, type and Bluetooth MAC) in a private
- * SharedPreferences file named connectInfo, one key per value, so they survive restarts. Each save
- * writes a single value with commit(), and each get reads it back. A get returns null for a
- * string, or -1 for the type, when nothing has been saved. Nothing ties the four values together,
- * so any one can be updated or read without the others.
+ * SharedPreferences file named connectInfo, one key per value, so they survive restarts. The single
+ * value saves each write one value with commit(), and each get reads it back. A get returns null
+ * for a string, or -1 for the type, when nothing has been saved. Any one value can still be updated
+ * or read without the others, but saveConnectDeviceInfoToFile writes all four in one commit() so a
+ * record never mixes two devices, and clearConnectDeviceInfoFromFile removes all four in one
+ * commit() so the getters report "nothing saved" again.
  */
 package com.ralsadex.tcast.privateProtocol;
 
@@ -33,14 +35,15 @@
         String deveName;
         SharedPreferences preferences = ct.getSharedPreferences("connectInfo",
                 Context.MODE_PRIVATE);
-        // This key is spelled DeveName, unlike the other keys; the save and get methods must keep
-        // using the same spelling or saved names stop being found.
+        // This key is spelled DeveName, unlike the other keys; the save, save-all, clear and get
+        // methods must keep using the same spelling or saved names stop being found.
         deveName = preferences.getString("DeveName", null);
         return deveName;
     }
 
     /**
      * 获取连接设备的类型
+     * Returns -1 when no type was saved, including after clearConnectDeviceInfoFromFile.
      */
     public int getConnectDeviceTypeFromFile() {
         int devetype;
@@ -100,6 +103,25 @@
     }
 
     /**
+     * 一次性保存连接设备的全部信息（设备名、类型、IP、蓝牙MAC地址）。
+     * All four values go through one editor and one commit(), so the file never holds the name of
+     * one device next to the IP or MAC of another.
+     *
+     * @return commit()的结果，写入成功时返回true
+     */
+    public boolean saveConnectDeviceInfoToFile(String deviceName, int deviceType, String ip,
+            String bluetoothMac) {
+        SharedPreferences userInfo = ct.getSharedPreferences("connectInfo",
+                Context.MODE_PRIVATE);
+        return userInfo.edit()
+                .putString("DeveName", deviceName)
+                .putInt("DeviceType", deviceType)
+                .putString("DeviceIp", ip)
+                .putString("bluetoothMac", bluetoothMac)
+                .commit();
+    }
+
+    /**
      * 将连接设备的蓝牙MAC地址进行保存
      *
      * @return 总是返回true
@@ -121,4 +143,22 @@
         bluetoothMac = preferences.getString("bluetoothMac", null);
         return bluetoothMac;
     }
+
+    /**
+     * 清除保存的连接设备信息。
+     * Removes only the four keys this class writes, in one commit(), so afterwards the getters
+     * return null, or -1 for the type, exactly as when nothing was ever saved.
+     *
+     * @return commit()的结果，清除成功时返回true
+     */
+    public boolean clearConnectDeviceInfoFromFile() {
+        SharedPreferences userInfo = ct.getSharedPreferences("connectInfo",
+                Context.MODE_PRIVATE);
+        return userInfo.edit()
+                .remove("DeveName")
+                .remove("DeviceType")
+                .remove("DeviceIp")
+                .remove("bluetoothMac")
+                .commit();
+    }
 }
